Pressing back (or the toolbar home arrow) while search results are showing on the startup management screen is meant to return to the full startup list. Instead it always goes to the default back handling, which probably closes the screen, so the user loses the list they came from. The check that decides this compares the list fragment with the search fragment, and the two are never the same. Back should return from search results to the startup list, with the normal title restored. It should close the screen only when the list itself is showing.

In `onBackInvoked` the decision rests on `(Object) this.contentFragment != this.appListController`. `contentFragment` is assigned once in `createContentFragment`, and it is the same `ListCacheFragment` instance as `startupFragment`. `appListController` is the `SearchViewFragment` created in `onCreate`. These are two distinct objects of unrelated types, so the inequality holds every time. The method therefore always calls `super.onBackInvoked()` and returns. The branch below it never runs: the one that restores the title and calls `switchFragment(this.startupFragment, true)`.

Search results come into view in `onQueryTextChange`. Non-blank text calls `switchFragment(this.appListController, true)`, and blank or null text switches back to `startupFragment`. The visible fragment changes there, but nothing records it. `contentFragment` keeps pointing at the list fragment, so back has no way to know that search is showing.

A concrete case: the user types "cam". `onQueryTextChange("cam")` trims the text, finds it non-empty and switches to the search fragment. The user then presses back. Today `contentFragment` is non-null and differs from `appListController`, so the base class handles back, which probably leaves the activity. With the fix, back sees that search results are on screen. It sets the title back to `startup_management_title`, switches to `startupFragment`, and the screen stays open. Now suppose the user types "  ". That text is blank, so the startup list is shown and the screen is marked as not searching. Back then goes to the base class under both the old and the new code.

One alternative the code suggests is to compare `this.currentFragment` against `appListController`, since the log line already prints that base class field. I am not sure when the base class updates it. `onCreate` also calls `switchFragment(searchViewFragment, false)` during setup, so that field may well point at the search fragment before the user has typed anything. Back would then return to the list instead of exiting on a plain first press. Reassigning `contentFragment` is also unattractive. It is a public `ListCacheFragment` field and cannot hold the search fragment, and callers or the subclass may read it. So I keep a private boolean for whether search results are showing. It is set only where this class itself moves between the two fragments.

The flag starts false, because nothing has been typed when the screen opens. `onQueryTextChange` sets it to true in the branch that shows `appListController` and to false in the branch that shows `startupFragment`. `onBackInvoked` clears it when it returns to the list. After that, a second back press reaches the base class and closes the screen as before. The home menu item hides the input method and then calls `onBackInvoked`, so it gets the same behaviour without any change of its own.

The existing edge cases stay as they are. If `contentFragment` is null, back is still ignored. If `startupFragment` turns out to be null after the switch, the code still falls through to `super.onBackInvoked()` and logs what the fragment manager holds under `search_toolbar_activity_fragment_tag`. `StartupNormalAppListActivity` extends this class and only forwards `onCreate`, so it inherits the corrected back behaviour. The other entry points just start the activity with an intent and are not affected. The comment in `onBackInvoked` that talks about the stored content fragment becomes false and has to be reworded to describe the new check.

The flag does not clear the text in the search box; the back press only swaps the fragment. If the user types again, `onQueryTextChange` runs again and sets the flag to match whatever it shows. `onQueryTextSubmit` does not switch fragments, so it does not need to touch the flag.

A test should cover three things. After `onQueryTextChange("cam")`, `onBackInvoked()` should switch to `startupFragment` and not finish the activity. A second `onBackInvoked()` should reach the base class. After `onQueryTextChange("  ")` or `onQueryTextChange(null)`, `onBackInvoked()` should go straight to the base class.

@@ -66,6 +66,11 @@
      */
     public boolean showSystemProgram = true;
     public ListCacheFragment startupFragment;
+    /**
+     * True while the search fragment is shown in place of the startup list, so back can return to
+     * the list instead of leaving the screen.
+     */
+    private boolean isShowingSearchResult = false;
 
     @Override
     public final Fragment createContentFragment() {
@@ -202,12 +207,14 @@
         if (this.contentFragment == null) {
             return;
         }
-        // When the stored content fragment is not the search fragment, the base class handles back
+        // While the startup list is showing rather than search results, the base class handles back
         // normally.
-        if ((Object) this.contentFragment != this.appListController) {
+        if (!this.isShowingSearchResult) {
             super.onBackInvoked();
             return;
         }
+        // Back from search results returns to the startup list instead of leaving the screen.
+        this.isShowingSearchResult = false;
         setToolbarTitle(R.string.startup_management_title);
         switchFragment(this.startupFragment, true);
         // With no startup list to go back to, back falls through to the base class and logs what
@@ -241,8 +248,10 @@
             hasText = true;
         }
         if (!hasText) {
+            this.isShowingSearchResult = false;
             switchFragment(this.startupFragment, true);
         } else {
+            this.isShowingSearchResult = true;
             switchFragment(this.appListController, true);
             SearchViewFragment searchViewFragment = this.appListController;
             if (searchViewFragment != null) {
